When a rejected request comes back with several entries in the "errors" array, the resulting AppError carries only the first non-empty message. A user who got three fields wrong learns about them one submission at a time. Callers of toAppError should be able to ask for all of those messages in one text, in the server's order, without repeats, with a separator they choose. In that mode, an entry that is not a JSON object should not hide the messages in other entries. A top-level message still takes precedence, and calls that do not ask for this must behave exactly as they do today.

The search through the "errors" array is built to stop early. It walks the entries, reads each one's message, and the first non-empty text leaves the whole function through a non-local return. Everything after that entry is dropped before toAppError can do anything with it. That suits a screen with room for one line, but a validation failure often has one entry per field, and the server has already done the work of listing them.

The caller has no way to influence this. The only argument of toAppError is displayServerMessageType, which decides whether a server message is looked for at all. The need is therefore a second, optional choice that travels from toAppError through toAppErrorWithServerMessage to the array search. I use a nullable String called messageSeparator, defaulting to null. One value answers both questions, whether to join and with what, so there is no combination such as a flag switched on without a separator. A fixed newline would be simpler, but a dialog and a one-line banner probably want different text.

Another route would be a further DisplayServerMessageType value. That type is defined elsewhere and carries a statusCode that the check here compares with code(), so it describes which responses qualify, not how their messages are put together. Adding a value there would also touch every exhaustive when over it. I keep the option beside that type instead of inside it.

Take a body with the two errors "Name is required" and "Email is invalid", no top-level message, and the matching status code. At present the AppError holds a BadRequestErrorException with "Name is required". With the new default of null it holds the same text, because the early return still fires. With "; " as the separator it holds "Name is required; Email is invalid". I collect into a linked set, so order follows the array and a text such as "Field is required", sent for two fields, appears once.

The awkward case is an entry that is not an object. getJSONObject throws on it and the catch turns the whole search into null. For an array holding the bare string "oops" followed by an object with the message "Email is invalid", today's search finds nothing, so no server message is surfaced. Someone asking for all messages would be badly served by that, so with a separator I read entries through optJSONObject and skip the ones that are not objects. The same array then gives "Email is invalid". Without a separator I deliberately leave the throwing read in place, since changing it would alter results nobody asked to change.

An array with no usable message must not yield an empty server message. Joining an empty set gives an empty string, which I turn back into null, matching what the search returns today when it finds nothing. The isNullOrEmpty check after the lookup would reject the empty string anyway, but null keeps the function's meaning the same in both modes. An empty separator is legal and simply runs the texts together.

Precedence stays as it is. getSingleErrorMessage on the top-level object is asked first, and the array is consulted only when that gives null. A summary such as "Validation failed" therefore still wins even when a separator is passed. Combining the summary with the details would be a different feature, and the KDoc says plainly that the separator has no effect there, nor with DisplayServerMessageType.None. A call that passes only the type still compiles, because the new parameter comes last and has a default.

Tests should pin down the two-message body with and without a separator, a repeated text, empty messages between real ones, and the bare string entry in both modes. They should also cover a top-level message alongside a filled array, an array with nothing usable, and a non-matching status code with a separator, where no server message may be surfaced. The default-mode cases matter most, since they guard against a change for code that never asks for the joined text.

@@ -1,8 +1,8 @@
 /*
  * Adapts Retrofit responses: map turns a successful body into another type, and toAppError turns a
  * failed response into an AppError. With BadRequest, the JSON error body is searched for a server
- * message. That message is surfaced only for the matching status code, and every other case falls
- * back to the plain code-and-body error.
+ * message, or on request for all messages of its "errors" array. What is found is surfaced only for
+ * the matching status code, and every other case falls back to the plain code-and-body error.
  */
 package nl.elridex.services.extensions
 
@@ -14,22 +14,33 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-// Returns the first non-empty 'message' found in the "errors" array, if any.
-private fun JSONObject.getErrorMessageFromErrorArray(): String? {
+// Returns the first non-empty 'message' found in the "errors" array, if any. With a separator it
+// returns every distinct non-empty message instead, in array order and joined by that separator.
+private fun JSONObject.getErrorMessageFromErrorArray(separator: String?): String? {
     return try {
+        val messages = linkedSetOf<String>()
         optJSONArray("errors")?.let { errorArray ->
             for (i in 0 until errorArray.length()) {
-                // A non-object element throws, and the catch ends the search with null even if a
-                // later element holds a message.
-                errorArray.getJSONObject(i).getSingleErrorMessage()?.let {
+                // Without a separator a non-object element throws, and the catch ends the search
+                // with null even if a later element holds a message. With one it is skipped.
+                val error = if (separator == null) {
+                    errorArray.getJSONObject(i)
+                } else {
+                    errorArray.optJSONObject(i) ?: continue
+                }
+                error.getSingleErrorMessage()?.let {
                     if (it.isNotEmpty()) {
-                        // Non-local return: the first non-empty message leaves the whole function.
-                        return it
+                        if (separator == null) {
+                            // Non-local return: the first non-empty message leaves the whole
+                            // function.
+                            return it
+                        }
+                        messages.add(it)
                     }
                 }
             }
         }
-        null
+        separator?.let { messages.joinToString(it).ifEmpty { null } }
     } catch (e: Throwable) {
         ElriDexLogger.debug("ContentValues") { "No server error message found in errors array" }
         null
@@ -65,20 +76,34 @@
     }
 }
 
-fun <T> Response<T>.toAppError(displayServerMessageType: DisplayServerMessageType): AppError {
+/**
+ * Turns a failed [Response] into an [AppError].
+ *
+ * When [messageSeparator] is given, a server message taken from the "errors" array holds every
+ * distinct message of that array, joined by it, instead of only the first. It has no effect with
+ * [DisplayServerMessageType.None], nor when the body has a top-level message.
+ */
+fun <T> Response<T>.toAppError(
+    displayServerMessageType: DisplayServerMessageType,
+    messageSeparator: String? = null
+): AppError {
     return when (displayServerMessageType) {
         DisplayServerMessageType.None -> AppError.toAppError(code(), errorBody())
-        DisplayServerMessageType.BadRequest -> toAppErrorWithServerMessage(displayServerMessageType)
+        DisplayServerMessageType.BadRequest ->
+            toAppErrorWithServerMessage(displayServerMessageType, messageSeparator)
     }
 }
 
-private fun <T> Response<T>.toAppErrorWithServerMessage(type: DisplayServerMessageType): AppError = runCatching {
+private fun <T> Response<T>.toAppErrorWithServerMessage(
+    type: DisplayServerMessageType,
+    messageSeparator: String?
+): AppError = runCatching {
     errorBody()?.string()?.let {
         val json = JSONObject(it)
         // A top-level message wins. An empty one is not null, so the errors array is skipped and
         // the check below rejects it.
         val errorMessage = json.getSingleErrorMessage()
-            ?: json.getErrorMessageFromErrorArray()
+            ?: json.getErrorMessageFromErrorArray(messageSeparator)
 
         if (code() == type.statusCode && !errorMessage.isNullOrEmpty()) {
             AppError(
